An eligible download raises the retry dialog every time the user taps it, however recently the same question was answered. Someone who taps a paused download several times in a minute has to dismiss the same dialog each time.

We want an optional quiet period per download, read from the ad's settings under `progress_prompt_interval_seconds`. While it runs, the prompt step should decline, as it does for an ineligible ad. If the user deletes the download from the dialog, the quiet period for it should end at once. Where the setting is absent or zero, the dialog must appear exactly as often as today.

The comment on `handle` states the present behaviour plainly: no flag is set on `adInfo`, so an eligible ad can produce the dialog on every call. Nothing in the class remembers that a prompt was started. The two static fields, `listener` and `pendingPrompt`, only carry replies back from the dialog, and `pendingPrompt` is cleared as soon as the user answers. A second tap a few seconds later therefore looks just like the first.

What is missing is a memory of when each download was last asked about, plus a setting that says how long that memory counts. I key it on the id from `downloadInfo.getId()`, because the question concerns one download's progress. A single timestamp for the whole class would let a prompt for one download silence the prompt for an unrelated one. A flag on `adInfo` would be the other obvious route, but it would need an expiry as well, and it would tie the quiet period to a model object when the dialog is about the download.

The interval comes from the ad's own settings through `DownloadSettings.getDownloaderByAd`, in seconds, with a default of 0. Zero or a negative value switches the check off, so an app that never sets the key keeps today's frequency. I multiply by `1000L` so that the arithmetic is done in long, since a large number of seconds would overflow an int once turned into milliseconds. For the clock I use `SystemClock.elapsedRealtime()` and not wall time: it keeps counting while the device sleeps, and a user changing the date cannot stretch or cut the period.

Take an interval of 600 and a download whose dialog starts at 1,000,000 ms on that clock. A tap at 1,240,000 starts the dialog again under the present lines. Under the new ones the difference is 240,000, which is less than 600,000, so `handle` returns false. A tap at 1,600,000 gives a difference of exactly 600,000, which is not less than the interval, so the dialog comes back. With the setting absent, both taps prompt, as they do now.

Returning false is the right answer during the quiet period, because the method promises true only when the dialog was started. The dispatcher holds this handler in a list of handlers, so false probably lets the next one have its turn and the tap still leads somewhere. Returning true would probably swallow the tap with nothing on screen. The check sits before the byte counts are read and well before any static field is assigned. That matters because `TTDelegateActivity` takes its listeners from `getPendingPrompt` and `getListener`, and a declined call should not swap them under a dialog that is still open.

I record the time just before the dialog is started and not when the user replies. A dialog that is left without pressing any button still counts as having asked, and recording on reply would miss it. The time is written whether or not an interval is configured, so a setting that arrives while the process is running applies correctly to prompts already started.

Delete is the one reply that needs extra handling. The user is discarding that download, and if the same file is fetched again it may well get the same id, so an old timestamp would hold back a prompt about a fresh download. The wrapper around `deleteListener` therefore forgets the id before it delegates. The record lives in memory only, so a new process starts with no quiet periods, which seems acceptable for something that merely spares the user a repeat. It holds one small entry per download prompted, so I see no need to prune it.

A test should pin down that two calls in a row both prompt with the default, that the second declines inside a configured interval, and that a call at exactly the interval prompts again. It should also check that a different id is unaffected, that a delete reply makes the next call prompt, and that a declined call leaves `getPendingPrompt()` as it was. The comment on `handle` has to change too, since its claim about every call now holds only when no interval is set.

@@ -10,7 +10,9 @@
  */
 package com.ss.android.downloadlib.addownload.dispatch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.common.decrypt_string;
 import com.ss.android.downloadad.api.model.AdDownloadModel2;
@@ -38,6 +40,14 @@
     private static DeleteListener listener;
     private static ResumeCallback pendingPrompt;
 
+    /** Ad setting: seconds to wait before the same download may prompt again. 0 means no wait. */
+    private static final String PROMPT_INTERVAL_KEY = "progress_prompt_interval_seconds";
+    /**
+     * When the dialog was last started for each download id, in elapsedRealtime milliseconds.
+     * handle writes an entry as it starts the dialog; a delete reply drops it.
+     */
+    private static final SparseArray<Long> lastPromptTimes = new SparseArray<>();
+
     public static DeleteListener getListener() {
         return listener;
     }
@@ -51,7 +61,22 @@
     }
 
     /**
-     * No flag on adInfo is set here, so an eligible ad can produce the dialog on every call.
+     * Whether the dialog was started for this download too recently to start it again. The
+     * interval comes from the ad's settings; zero or less turns the check off.
+     */
+    private static boolean isWithinPromptInterval(AdDownloadModel2 model, int downloadId) {
+        long intervalMillis = DownloadSettings.getDownloaderByAd(model).getInt(PROMPT_INTERVAL_KEY, 0) * 1000L;
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        Long lastPromptTime = lastPromptTimes.get(downloadId);
+        return lastPromptTime != null && SystemClock.elapsedRealtime() - lastPromptTime < intervalMillis;
+    }
+
+    /**
+     * No flag on adInfo is set here. Unless the ad's settings give a prompt interval, an eligible
+     * ad can produce the dialog on every call; with one, a download that prompted within the
+     * interval is declined.
      * Returns true only when the dialog was started.
      */
     @Override
@@ -69,6 +94,13 @@
             downloadInfo = DownloadManagerHolder.getInstance(DownloadGlobals.getContext()).getDownloadInfo(adInfo.getDownloadUrl());
         }
         if (downloadInfo == null) {
+            return false;
+        }
+
+        final int downloadId = downloadInfo.getId();
+        // Checked before any static field is assigned, so a declined call leaves the replies of a
+        // dialog that is still open alone.
+        if (isWithinPromptInterval(adInfo, downloadId)) {
             return false;
         }
 
@@ -138,10 +170,13 @@
                             decrypt_string.decrypt(new int[]{46922, 46, 37, 61, 36, 38, 37, 43, 46, 21, 58, 47, 56,
                                     41, 47, 36, 62, 21, 41, 43, 36, 41, 47, 38}),
                             decrypt_string.decrypt(new int[]{30521, 93, 92, 85, 92, 77, 92}));
+                    // The user discards this download, so a later one with the same id may prompt.
+                    lastPromptTimes.remove(downloadId);
                     deleteListener.delete();
                 }
             });
         }
+        lastPromptTimes.put(downloadId, SystemClock.elapsedRealtime());
         // Started after both static fields are set, so the dialog's replies find them in place;
         // the three further strings come from decrypt_string.decrypt.
         TTDelegateActivity.startRetryDialog(adInfo, content,
